A collector can only be told whether to follow drag; hover and focus always come along, in every mode. A screen that wants to react to presses alone, or to presses and drags, still gets hover and focus starts in its target list and has to sort them out itself. Let whoever creates a collector choose to leave out hover, focus or both, whichever mode it runs in. A kind that is left out must not touch the list at all, neither when it starts nor when it ends. Collectors created the way they are today must keep behaving exactly as they do.

The collector has a single setting, `mode`, and its comment says what it decides: 0 ignores drag events, any non-zero value handles them as well. The header comment gives the rest of the picture, with hover, focus and press followed in mode 0 and drag added in any other mode. So drag is the only kind a caller can opt out of. Hover and focus are always followed, and the constructor, which takes just the list and the byte, offers no way to say otherwise.

That matters because the target list is the whole output of this class. `map` hands back the sentinel marker, so whatever reads the list sees only what was put there. A reader that treats a non-empty list as "being pressed" is wrong as soon as a pointer rests on the component or focus lands on it. It would have to inspect every entry by type, which is work the collector is better placed to do.

The obvious place to extend is `mode` itself, with further values for press only, press with focus and so on. I don't want that. The documented meaning is that any non-zero value includes drag, so giving 2 or 3 a narrower meaning would silently change the result for anyone already passing such a value. It would also tangle independent choices into one number. Two booleans, `followHover` and `followFocus`, sit beside `mode` and combine freely with it, and the comment on `mode` stays true as written.

The new constructor takes these two after the existing arguments, and the two-argument constructor delegates to it with both set to true. `ViewModelCoroutine` constructs a `MessageCollector` today, and the signature that has existed so far stays in place for it. With both booleans true the new check never turns anything away, so such a collector behaves as before.

For the check itself I could put a condition around each hover and focus case inside the switch, but the switch separates mode 0 from the others, so the same conditions would have to be written for each arm and kept in step. Asking once before the switch is simpler. A small private method, `follows`, answers whether the event is of a kind this collector is set to follow, and `map` returns the sentinel marker straight away when it is not. The caller then gets the same marker it gets for an event that is handled.

Start and end have to be judged together. Dropping only `HoverEnterInteraction` would probably look fine, since removing an entry that was never added should do nothing. But the list is passed in from outside, and something else may be adding to it. If this collector ignores hover, a `HoverExitInteraction` should not make it take out a start that another party put there. So `follows` gives the same answer for both hover types, and likewise for `FocusInteraction` and `UnfocusInteraction`.

Take a collector built with byte 0 and a `HoverEnterInteraction`. Under the present lines there is nothing between fetching the list and entering the switch, so the event goes into `case 0` and, as the header describes, its start lands in the list. Built with byte 0, `followHover` false and `followFocus` true, the same event makes `follows` return false, and `map` returns `SentinelMarker.INSTANCE` with the list untouched. A `FocusInteraction` sent to that same collector gets true from `follows` and goes on into the switch as it does now.

Press and drag events match neither check in `follows` and get true, so `mode` alone still governs drag. The method takes a plain `Object` and uses `instanceof`, so a null or an object of some foreign type also gets true and reaches the cast in the switch just as it does now. I don't want the filter to swallow something that currently fails there. The header comment needs a sentence about the new choice, because as it stands it promises hover and focus in every mode.

Tests should pin down that the two-argument constructor still records hover and focus starts, and that with `followHover` false neither an enter nor an exit changes the list, for mode 0 and for a non-zero mode. The sharpest case is a list that already holds an enter event added by the test itself: after the matching exit goes through a collector that ignores hover, that entry must still be there. The same pair of checks applies to focus, along with one that a press is still recorded when both are off and that every call returns the sentinel marker.

@@ -1,7 +1,9 @@
 /*
  * Tracks the interactions that are currently active. Each start event is added to the target list,
  * and its matching start is removed when the end or cancel event arrives. Mode 0 follows hover,
- * focus and press; any other mode also follows drag. Every call returns the sentinel marker.
+ * focus and press; any other mode also follows drag. Hover and focus can each be left out when the
+ * collector is created; the start and end events of that kind are then ignored in every mode.
+ * Every call returns the sentinel marker.
  */
 package app.core;
 
@@ -11,10 +13,27 @@
      */
     public final byte mode;
     public final InteractionList target;
+    /**
+     * When false, hover enter and exit events never touch the target list.
+     */
+    public final boolean followHover;
+    /**
+     * When false, focus and unfocus events never touch the target list.
+     */
+    public final boolean followFocus;
 
+    /**
+     * Follows both hover and focus, next to the events chosen by the mode.
+     */
     public MessageCollector(InteractionList target, byte b) {
+        this(target, b, true, true);
+    }
+
+    public MessageCollector(InteractionList target, byte b, boolean followHover, boolean followFocus) {
         this.mode = b;
         this.target = target;
+        this.followHover = followHover;
+        this.followFocus = followFocus;
     }
 
     @Override
@@ -22,6 +41,9 @@
         byte mode = this.mode;
         SentinelMarker sentinelMarker = SentinelMarker.INSTANCE;
         InteractionList target = this.target;
+        if (!follows(interactionEvent)) {
+            return sentinelMarker;
+        }
         switch (mode) {
             case 0: {
                 Interaction interaction = (Interaction) interactionEvent;
@@ -76,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event is of a kind this collector is set to follow. Start and end events
+     * get the same answer, so an ignored end never removes a start that someone else added.
+     */
+    private boolean follows(Object interactionEvent) {
+        if (interactionEvent instanceof HoverEnterInteraction
+                || interactionEvent instanceof HoverExitInteraction) {
+            return this.followHover;
+        }
+        if (interactionEvent instanceof FocusInteraction
+                || interactionEvent instanceof UnfocusInteraction) {
+            return this.followFocus;
+        }
+        // Everything else is left to the mode.
+        return true;
+    }
 }
